Money-type vesting percentages can only be set up together with a brand new employee. A test that needs one employee with both vesting parameters and money-type percentages, or with percentages added in two steps, cannot build that data, because each call produces a different person. Let percentages be added to an employee that already exists on the session's contract. Existing calls must keep working as they do today.

addMoneyTypeVestingPercentages takes a session and some percentages, and its first act is addEmployee(session). The profile id it gets back is the only one the loop ever hands to newMoneyTypeVestingPercentage. A caller receives that id as the return value but has no way to pass an id in. The class comment describes the same pattern for both employee methods: each creates an employee and then adds either vesting parameter rows or money-type percentage rows. The two kinds of rows therefore always land on different people, although a vesting calculation probably wants to read both for one person.

Take a test that first creates an employee with vesting parameters and gets back, say, profile 501. It then wants 40 percent for one money type on that same person. Today the second call creates another employee, say 502, and the 40 percent row belongs to 502, while 501 has none. Calling the method twice with one percentage each has the same effect: two employees with one row apiece. With the new form the test passes 501 along with the percentage, the row is keyed to 501, and no employee is created.

I add an overload that takes the profile id between the session and the percentages, and move the loop into it. The existing method keeps its signature, creates its employee, delegates and returns the id, so there is one loop and callers see the same result, including the case with no percentages, where only the employee is added. An alternative is an optional profile id on the existing method, with null meaning a new employee, but that would blur whether a call creates somebody. The parameter is a primitive long because the existing method returns long, so a returned id goes straight in. The two forms do not collide, since a number in second place can never be a MoneyTypeVestingPercentage.

The overload returns nothing, because the caller already holds the id, and it declares only DAOException, since the broader Exception on the existing method is needed for creating the employee. With no percentages it does nothing. It does not check that the profile belongs to the session's contract: the rows take their contract id from the session, so an id from another session would pair the wrong contract and person. I state that requirement in the comment. Repeating a money type and effective date for the same employee gives the same key, which becomes possible across separate calls now, so the comment mentions that too.

The class comment says the employee methods create an employee, which stops being true for every form, so it needs rewording. A test should add vesting parameters, pass the returned id with two percentages, and check that both rows carry that id and no second employee appears. Another should confirm that the old form still returns a fresh id on each call.

@@ -4,8 +4,9 @@
  * the contract id in a VestingSession. Every other public method takes that VestingSession and
  * reads the contract id from it, so it must be called first. configureVesting adds a service
  * feature and a plan, addMoneyType adds money types with schedule rows, and the employee methods
- * create an employee with a generated SSN. They then add vesting parameter or money-type
- * percentage rows keyed by contract, profile and effective date.
+ * add vesting parameter or money-type percentage rows keyed by contract, profile and effective
+ * date. They first create an employee with a generated SSN, except for the form of
+ * addMoneyTypeVestingPercentages that takes a profile id and adds to that existing employee.
  */
 package com.teldelor.pension.datahelper;
 
@@ -250,14 +251,25 @@
 
 	/**
 	 * Each call creates a new employee with only a generated SSN; with no percentages just that
-	 * employee is added.
+	 * employee is added. Use the form that takes a profile id to add to an existing employee.
 	 */
 	public long addMoneyTypeVestingPercentages(VestingSession session, MoneyTypeVestingPercentage... mtvps) throws Exception {
 		Long profileId = addEmployee(session);
+		addMoneyTypeVestingPercentages(session, profileId, mtvps);
+		return profileId;
+	}
+	
+	/**
+	 * Adds percentages to an employee that is already on the session's contract, such as one whose
+	 * profile id was returned by addEmployeeVestingParameters; no employee is created. The rows
+	 * take their contract id from the session, so the profile id must come from the same session.
+	 * Across all calls for one employee, each money type and effective date may be used only once,
+	 * because together they make up the rest of the row's key.
+	 */
+	public void addMoneyTypeVestingPercentages(VestingSession session, long profileId, MoneyTypeVestingPercentage... mtvps) throws DAOException {
 		for (MoneyTypeVestingPercentage mtvp : mtvps) {
 			newMoneyTypeVestingPercentage(session, profileId, mtvp);
 		}
-		return profileId;
 	}
 	
 	/**
